The tests for the other screen pack several independent behaviours into single methods, so the first failure hides everything after it. One method runs from the version label through the download to the help and terms pages. Another covers the up-to-date toast, the forced update and version ordering. Declining an optional update is never tried, and neither is accepting a forced one. If an expected dialog or screen never appears, the test dies on a null reference that doesn't say what was missing. Each behaviour should fail on its own with a clear reason, both answers should be covered, and every existing check kept.

The method versionUpdateOfferDownloadHelpAndTerms says in its name what is wrong with it. It opens the screen, checks the version label, accepts the offer, checks the download, and then, with the same activity, presses the help and agreement rows. These things have little to do with each other. If the download extra is wrong, the assertion on its content type throws, and nothing is learned about the help and terms pages.

The method currentVersionSaysSoWhenCheckedAndBelowTheMinimumUpdateIsForced has the same shape. It restarts the server with the app's own version, checks the toast and the hidden update button, restarts the server at 9.0.0 with a minimum of 9.0.0, opens the screen a second time, and ends with two assertions on getVersion. Those last two need neither a server nor a screen, yet they only run if everything before them passes.

There is also a gap in coverage. The optional offer has a positive and a negative button, and only the positive one is ever pressed. For the forced dialog the lines check that the negative button is hidden and that the dialog cannot be cancelled, but nobody presses the button that remains. That is the worse gap: if that button did nothing, a user below the minimum would be stuck behind a dialog that cannot be closed, and every present assertion would still hold.

The third weakness is how the helpers fail. updateDialog calls StandInServer.waitFor and throws away its result, and its comment admits that the caller gets null when no dialog appears. page does the same with the WebView content. It also reads the next started activity and goes straight to intent.getComponent(), whether or not anything was started.

Take a server that never replies. Today waitFor gives false, updateDialog returns null, and the next use of the dialog, such as the isShowing call on the offer, throws a NullPointerException. With the result asserted, the same input stops inside updateDialog with the message "no update dialog was shown". The second example is a help row whose click starts nothing. Today intent is null and getComponent throws. Afterwards the failure reads "nothing was started, expected " followed by the class name of the help screen.

So I split the two long methods along the behaviours they already contain and fill the two gaps while I am there. The offer with its label, the accepted offer, the skipped offer, the help and terms pages, the up-to-date toast, the forced update and the version ordering each become a test of their own. The existing assertions move with the behaviour they belong to, and none is weakened.

I considered keeping the long methods and only appending the missing button presses. That would be shorter, but it makes the first problem worse, and the two answers exclude each other: once the offer is accepted, that same dialog cannot show what skipping does. Each answer needs a freshly opened screen, which already points to separate tests.

Splitting repeats some setup, so I want one small helper that logs in and opens the drawer row, and returns the MainActivity just as Screens.openFromDrawer does. I leave starting the server out of it on purpose. Some tests call StandInServer.start() and others restart it with -D options, and that choice is the actual premise of each test, so it should stand in the test itself.

The download check is needed for both the optional and the forced dialog, so it becomes a helper that takes the dialog, presses the positive button, lets the looper idle, and checks the started FileDownActivity and its APKURL extra. The content type is still asked of the server, so the check remains that a real package archive sits behind the address. Reading the next started intent is shared between this and page, which is where the clear message for a missing intent belongs.

For the skipped offer I press the negative button and call Screens.settle() rather than only idling, so that a late reply has a chance to do harm before I look. Then the dialog must no longer be showing and no activity may have been started. An AlertDialog normally dismisses itself after a button press, so the first part should hold unless the screen overrides that. The second part is the real point of the test.

The help and terms test needs some care. In the present flow the offer has been accepted before the help row is pressed, and its intent has been read. On its own, the test meets an open dialog. performClick would reach the row anyway, but a user has to answer the dialog first, so the test skips the offer before going on. It also means the version reply has already arrived, so it cannot land in the middle of the page checks. Since skipping should start nothing, the next started intent is the help screen, as page requires.

In the forced test I put the acceptance last, after the checks that the dialog is showing, has no visible negative button and is not cancelable. Pressing the positive button may dismiss the dialog, so doing it earlier would spoil those checks. I expect the forced dialog to share its positive action with the optional one, though that is probable rather than certain and the first run will tell. If it does not lead to the download, that is a defect worth finding.

One thing to check is state between tests. The forced test leaves the server at 9.0.0, just as the long method does now, and more tests now rely on StandInServer.start() giving the seeded versions. It probably resets those options, because the present first test already depends on it whenever it runs after a restart. The forced test now logs in after its own restart instead of carrying a login across one, which is the same order the up-to-date case already uses.

The comments have to follow. The one on updateDialog promises null to the caller, which stops being true, and the opening comment of the class should say that the outcomes and answers are tested separately and that a missing dialog or page is a failure. Its remark about getVersion still fits, since that check stays in the last method. The ordering assertions themselves stay as they are: 2.0.10 above 2.0.9, and 0 for 2.1.

@@ -2,9 +2,10 @@
  * Tests the other screen at drawer row 7: the version label, the update check against the server's
  * version reply, the download it starts, and the help and terms pages. Restarting the server with
  * -D options makes its version equal to the app's, or makes the update forced. The screen then
- * shows a toast, an optional offer or a forced dialog. updateDialog and page wait for the dialog,
- * or the started activity's WebView content, since both arrive asynchronously. The last test also
- * calls OtherListFragment.getVersion directly.
+ * shows a toast, an optional offer or a forced dialog. Each of these outcomes has its own test, as
+ * has each answer to the optional offer. updateDialog and page wait for the dialog, or the started
+ * activity's WebView content, since both arrive asynchronously, and fail if it never does. The
+ * last test calls OtherListFragment.getVersion directly.
  */
 package cn.com.valneren.tlab.menu;
 
@@ -12,6 +13,7 @@
 import static cn.com.valneren.tlab.menu.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,32 +49,55 @@
     private static final int OTHER_ROW = 7;
 
     /**
-     * Polls until a dialog has been shown and returns the latest one; if none appears in time,
-     * getLatestAlertDialog returns null to the caller.
+     * Polls until a dialog has been shown and returns the latest one; if none appears in time, the
+     * test fails here.
      */
     private static AlertDialog updateDialog() throws Exception {
-        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("no update dialog was shown",
+                StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The page the screen started, as its WebView shows it. */
     private static String page(Class<? extends Activity> screen) throws Exception {
-        // The target must be the next started activity, so any earlier started intents must
-        // already have been read.
-        Intent intent = shadowOf(Screens.app()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(screen);
         // The page arrives through loadDataWithBaseURL, so its HTML data is returned rather than a
         // loaded URL.
         final WebView web = (WebView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.webview);
-        StandInServer.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue("the page never loaded",
+                StandInServer.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void versionUpdateOfferDownloadHelpAndTerms() throws Exception {
-        StandInServer.start();
+    /** Logs in and opens the other screen; the server must have been started before. */
+    private static MainActivity openOther() throws Exception {
         Screens.login();
-        MainActivity main = Screens.openFromDrawer(OTHER_ROW);
+        return Screens.openFromDrawer(OTHER_ROW);
+    }
+
+    /** The intent of the next started activity, which must be the given screen. */
+    private static Intent started(Class<?> screen) {
+        // Any earlier started intents must already have been read.
+        Intent intent = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Accepts the update in the dialog, which must start the download. */
+    private static void accept(AlertDialog update) throws Exception {
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        Intent download = started(FileDownActivity.class);
+        // The APKURL extra must point at a file the server serves as an Android package archive.
+        assertEquals("application/vnd.android.package-archive",
+                new URL(download.getStringExtra("APKURL")).openConnection().getContentType());
+    }
+
+    @Test
+    public void newerVersionAboveTheMinimumIsOfferedAsOptional() throws Exception {
+        StandInServer.start();
+        MainActivity main = openOther();
         View screen = Screens.shown(main);
         String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
         assertEquals("Version " + version, text(screen, R.id.versionnum));
@@ -90,14 +115,33 @@
         // hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.versionupdate_btn).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.versionupdate).getVisibility());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void acceptedOfferStartsTheDownload() throws Exception {
+        StandInServer.start();
+        openOther();
+        accept(updateDialog());
+    }
+
+    @Test
+    public void skippedOfferClosesAndStartsNothing() throws Exception {
+        StandInServer.start();
+        openOther();
+        AlertDialog offer = updateDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpAndTermsRowsOpenTheirPages() throws Exception {
+        StandInServer.start();
+        View screen = Screens.shown(openOther());
+        // The offer covers the rows until the user has answered it.
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        Intent download = shadowOf(Screens.app()).getNextStartedActivity();
-        assertEquals(FileDownActivity.class.getName(), download.getComponent().getClassName());
-        // The APKURL extra must point at a file the server serves as an Android package archive.
-        assertEquals("application/vnd.android.package-archive",
-                new URL(download.getStringExtra("APKURL")).openConnection().getContentType());
-
         Screens.byText(screen, str(R.string.login_help)).performClick();
         // Each page must contain column 2 of its seeded page row.
         assertTrue(page(HelpActivity.class).contains(Screens.seed("page", "help.jsp")[2]));
@@ -123,28 +167,35 @@
     }
 
     @Test
-    public void currentVersionSaysSoWhenCheckedAndBelowTheMinimumUpdateIsForced() throws Exception {
+    public void currentVersionSaysSoWhenChecked() throws Exception {
         String version = Screens.app().getPackageManager().getPackageInfo(Screens.app().getPackageName(), 0).versionName;
         // Restarting with the app's own versionName makes the server report no newer version.
         StandInServer.restart("-Dversion=" + version);
-        Screens.login();
-        final MainActivity main = Screens.openFromDrawer(OTHER_ROW);
+        MainActivity main = openOther();
         View screen = Screens.shown(main);
         ((View) screen.findViewById(R.id.versionnum).getParent()).performClick();
         assertTrue(StandInServer.waitFor(() -> str(R.string.versiono_is_new).equals(ShadowToast.getTextOfLatestToast())));
         // Up to date means a toast only: no dialog and no update button.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, screen.findViewById(R.id.versionupdate_btn).getVisibility());
-
+    }
+
+    @Test
+    public void belowTheMinimumTheUpdateIsForced() throws Exception {
         // A version and minimum both at 9.0.0 force the update.
         StandInServer.restart("-Dversion=9.0.0", "-DminVersion=9.0.0");
-        Screens.openFromDrawer(OTHER_ROW);
+        openOther();
         AlertDialog forced = updateDialog();
         assertTrue(forced.isShowing());
         assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         // The forced dialog can be closed neither by cancelling nor by a negative button.
         assertFalse(shadowOf(forced).isCancelable());
-
+        // So its one button has to lead on to the download.
+        accept(forced);
+    }
+
+    @Test
+    public void versionsAreOrderedByNumber() throws Exception {
         // getVersion must order numerically: 2.0.10 ranks above 2.0.9, which a text comparison
         // would reverse. A two-part string such as 2.1 gives 0.
         assertTrue(OtherListFragment.getVersion("2.0.10") > OtherListFragment.getVersion("2.0.9"));
